The five-element strip (app title, subtitle, info line and the three underlined action links) always draws its text in a fixed grey at 9dp. That fits a light ending card, but hosts that place the strip on a dark or tinted background have no way to make it readable. The separator bars between the items cannot be recoloured either. Hosts need a way to change the text color and text size of all the strip's texts, and the separator color, after the view is built. Without an option, the defaults must stay exactly as they are today.

Today every TextView in this view goes through setupTextView, which applies the same styling: single line, end ellipsis, an optional max width, then a hard-coded `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f)` and `setTextColor(0xFF888888)`. Action texts also get the underline paint flag. When hasSeparator is true, the method adds a thin View whose background comes from `Color.parseColor` on an encrypted string. Once built, neither the views nor the separators are kept anywhere except in individual fields for the six texts. The separators are not kept at all.

So the view has no styling surface. A host that shows the strip on a dark background could reach into the six TextView fields, but they are private. The separators are anonymous children of topRow and bottomRow. The ending card creates this view and calls bindData on it. It also exposes it through a getter, so the natural place for a host to adjust appearance is right on the instance after construction. The missing piece is a small set of public setters.

I want three things: one call that recolours all six texts, one call that resizes them, and one call that recolours the separators. I also want the defaults to stay byte-for-byte the same, so nothing changes for hosts that never call the new methods.

To let the setters reach every element, setupTextView records what it builds. Each text view goes into a `styledTexts` list right after it is added to its container. Each separator goes into a `separators` list right after it is added. Both lists are final fields initialised at declaration. Java runs field initialisers before the constructor body, so they exist by the time the constructor calls setupTextView six times. I write the generic types out in full, `new ArrayList<TextView>()`, rather than using the diamond. The file sticks to anonymous classes and I don't want to assume a newer source level. Only `java.util.ArrayList` and `java.util.List` are new imports.

I also pull the two magic values into constants, DEFAULT_TEXT_COLOR (0xFF888888) and DEFAULT_TEXT_SIZE_DP (9.0f). Instance fields textColor and textSizeDp start from them, and setupTextView reads the instance fields instead of the literals. At construction the result is identical to today: 9dp grey. Keeping the current values in fields means the getters I add report the real state and not a guess. It also means any text view created later through the same helper would pick up the current style.

I considered the alternative of exposing the TextView fields through getters and letting hosts style them directly. That leaks six internal views and the layout structure. It gives no access to the separators, and every host would repeat the same loop. A single setter per property keeps the strip visually consistent, because the title and the action links can't end up in different colors by accident. I also avoid overriding names like setTextColor. LinearLayout doesn't define them, but a name that reads like a TextView method on a layout would confuse readers. So the methods are setElementTextColor, setElementTextSize, setSeparatorColor, getElementTextColor and getElementTextSize.

Edge cases. setElementTextSize ignores values that are zero or negative, because a zero or negative dip size would make the strip vanish or behave oddly. For example, setElementTextSize(0) leaves every text at its current size, 9dp by default, and getElementTextSize still returns 9.0. The color setter accepts any int, including fully transparent. That is a legitimate choice for a host. The underline flag on the action texts lives in paint flags, not in the color, so recolouring keeps the links underlined. The max widths of 90dp and 180dp set in the constructor are untouched. A larger text size therefore makes long titles ellipsize sooner, which is the expected trade-off. Separator height and margins come from `dp2px(context, 6.0f)` and do not follow the text size. The separator color setter only changes background color. No setter restores the separator's original color, since that value comes from the encrypted string and I don't want anything resting on it.

Examples. Under the current lines, a freshly built view with bound data shows the title, subtitle, info and the three links, all in 0xFF888888 at 9dp, and there is nothing a caller can do about it. Under the new lines, the same view without any setter calls looks exactly the same. After setElementTextColor(Color.WHITE) and setElementTextSize(11f), all six texts render white at 11dp, the links stay underlined, and getElementTextColor returns 0xFFFFFFFF. After setSeparatorColor(Color.WHITE), the four separator bars, two in each row, turn white as well.

Nothing about bindData, the click listener, clickIndex handling, the dislike dialog or onClick reporting changes. The setters may be called before or after bindData, because they style the views, not the content. Callers that only construct the view and call bindData compile and behave as before.

A test should pin down three things. First, a new view reports the default color and size and applies them to all six texts. Second, setElementTextColor and setElementTextSize reach every one of the six texts, including the underlined ones, and the underline flag survives. Third, a non-positive size is ignored and setSeparatorColor changes the background of every separator child in both rows.

@@ -26,7 +26,13 @@
 import com.vivo.mobilead.util.DensityUtils;
 import com.vivo.mobilead.util.ViewIdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiveElementView extends AdBaseLinear implements S15View {
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFF888888;
+    private static final float DEFAULT_TEXT_SIZE_DP = 9.0f;
 
     private LinearLayout topRow;
     private TextView titleText;
@@ -46,6 +52,11 @@
 
     private DislikeDialog adDialog;
     private int clickIndex;
+
+    private final List<TextView> styledTexts = new ArrayList<TextView>();
+    private final List<View> separators = new ArrayList<View>();
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -111,14 +122,15 @@
         if (maxWidth > 0) {
             textView.setMaxWidth(DensityUtils.dip2px(context, maxWidth));
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
-        textView.setTextColor(0xFF888888);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTextColor(textColor);
         if (isAction) {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         container.addView(textView, textParams);
+        styledTexts.add(textView);
 
         if (hasSeparator) {
             int separatorWidth = DensityUtils.dp2px(context, 6.0f);
@@ -128,6 +140,7 @@
             sepParams.gravity = Gravity.CENTER;
             sepParams.setMargins(separatorWidth, 0, separatorWidth, 0);
             container.addView(separator, sepParams);
+            separators.add(separator);
         }
     }
 
@@ -145,6 +158,46 @@
         firstActionText.setText(XorDecoder.decrypt(new byte[]{}, 110));
         secondActionText.setText(XorDecoder.decrypt(new byte[]{}, 121));
         thirdActionText.setText(XorDecoder.decrypt(new byte[]{}, 78));
+    }
+
+    /**
+     * Sets the color of every text in this view, including the underlined action texts.
+     */
+    public void setElementTextColor(int color) {
+        textColor = color;
+        for (TextView textView : styledTexts) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public int getElementTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size, in dip, of every text in this view. Values that are not positive are ignored.
+     */
+    public void setElementTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        textSizeDp = sizeDp;
+        for (TextView textView : styledTexts) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        }
+    }
+
+    public float getElementTextSize() {
+        return textSizeDp;
+    }
+
+    /**
+     * Sets the color of the thin separators between the texts.
+     */
+    public void setSeparatorColor(int color) {
+        for (View separator : separators) {
+            separator.setBackgroundColor(color);
+        }
     }
 
     private void showAdDialog() {
